When the app runs locally and has no usable stored AES key, a new one is derived and stored, but the running session never receives it. AppSettings stays without a local key until a later start reads the stored one, so anything that needs the key during the first session has nothing to work with. A freshly derived key should become the session's local key as soon as it has been stored, both when no key existed and when the old one was rejected. Anything other than a 32-byte key must still never be handed over.

In local mode the helper loads the bytes under KeyType.LOCAL and goes one of two ways. A good stored key is handed to AppSettings, as the class comment says. If the bytes are empty, or do not turn into a 32-byte key, a new key is derived from the random pin and stored through CompositeKeyWriter. In both of those derivation cases the KeyStoredListener given to the writer has an empty onKeyStored, and the comment beside the first one admits that AppSettings gets no local key from this call.

That empty callback is the cause. Derivation is asynchronous, so there is no key to pass on when the method returns, and the only moment at which the helper learns that one exists is onKeyStored. Since nothing happens there, the key sits in storage while the session carries on without it. SshNavigationDrawerActivity runs startLoading on a new helper and leaves it at that, so as far as this flow goes the gap probably closes only when loading runs again.

Take a first start, where loadKey returns an array of length 0. Today pass.length == 0 holds, derivation starts, the writer stores, say, 32 bytes, onKeyStored runs and does nothing, and setLocalKey is not reached. With the new behaviour onKeyStored loads those 32 bytes back, createAesKey converts them, the length check passes and AppSettings receives the key in the same session. A stored key of 16 bytes takes the other route: it fails the check against 32, is derived again, and today ends in the same silence. It needs the same completion step, so both listeners have to change.

I put that step in one small private method, useStoredLocalKey, which both listeners call. The alternative the code suggests is to block until derivation finishes and then continue as if the key had been there from the beginning, but that would hold up startup for work that was deliberately made asynchronous. Running the whole loading method again from the callback is also tempting, because it already knows how to treat a stored key. The trouble is that it derives again whenever the key is unusable, so a store that keeps returning nothing would make it go round without end.

The listener receives no key as an argument, so I read it back from mKeyStorage. This has a useful side effect: the session uses exactly the bytes the next start will load, not a separate copy that might differ. It does rest on onKeyStored firing after the write is complete, which the name strongly suggests but which I still want to check in CompositeKeyWriter.

The method keeps the rules the loading path already applies. An empty array returns early and never reaches createAesKey, and a null key or one whose encoded form is not 32 bytes is not handed over. If the store comes back with 16 bytes after derivation, AppSettings simply stays without a key, as it does now, and the following start takes the rejection branch and tries again. I prefer that to putting a key of the wrong size into the session.

Two smaller things follow. The provider is now used inside the anonymous listeners, so the local variable becomes final, which older Java language levels require. The comments also have to change: the one saying the listener does nothing on completion becomes false, and the class comment should say that a derived key reaches AppSettings too. The callback may well run on a different thread from startLoading, so setLocalKey being safe to call from there is worth confirming as well.

A test should make loadKey return an empty array first and 32 bytes after storing, then check that setLocalKey is not called before onKeyStored and is called once after it with a key holding those bytes. The same check belongs to a start with a 16-byte key. A third case should leave the storage empty after the callback and pin down that nothing is handed over and no second derivation begins.

@@ -3,8 +3,9 @@
  * entries, an API token and an account name, are both non-empty, it turns on pro mode and
  * refreshes the account. Otherwise it turns off the widget, cloud sync and pro mode and makes sure
  * a local AES key exists. That key is either the stored 32-byte key, handed to AppSettings, or a
- * new key derived asynchronously from a random 16-character pin and stored through
- * CompositeKeyWriter. startLoading must run first because it sets mKeyStorage.
+ * new key derived asynchronously from a random 16-character pin, stored through
+ * CompositeKeyWriter and handed to AppSettings once it is stored. startLoading must run first
+ * because it sets mKeyStorage.
  */
 package com.server.auditor.ssh.client.database;
 
@@ -33,7 +34,7 @@
      */
     private void generateSecretKeyForLocalStorage() {
 
-        KeyProvider localKeyProvider = new KeyProvider();
+        final KeyProvider localKeyProvider = new KeyProvider();
 
         byte[] pass = mKeyStorage.loadKey(KeyStorage.KeyType.LOCAL);
         SecretKey secretKey;
@@ -55,14 +56,15 @@
             KeyStoredListener mKeyStoredListener = new KeyStoredListener() {
                 @Override
                 public void onKeyStored() {
-
+                    useStoredLocalKey(localKeyProvider);
                 }
             };
             localKeyProvider.setCallback(new CompositeKeyWriter(KeyStorage.KeyType.LOCAL,
                     mKeyStorage, mKeyStoredListener));
             Timber.d("Local pass generated");
-            // Derivation runs asynchronously, so AppSettings gets no local key from this call. The
-            // writer stores the result under LOCAL, and the listener does nothing on completion.
+            // Derivation runs asynchronously, so AppSettings has no local key yet when this call
+            // returns. The writer stores the result under LOCAL, and the listener then hands the
+            // stored key to AppSettings.
             localKeyProvider.deriveKeyAsyncWithSalt(pin);
         } else {
             //transform to secret key
@@ -73,6 +75,7 @@
                 KeyStoredListener mKeyStoredListener = new KeyStoredListener() {
                     @Override
                     public void onKeyStored() {
+                        useStoredLocalKey(localKeyProvider);
                     }
                 };
                 localKeyProvider.setCallback(new CompositeKeyWriter(
@@ -84,6 +87,24 @@
                 // Only a valid stored key becomes the session key right away.
                 AppSettings.getInstance().setLocalKey(secretKey);
             }
+        }
+    }
+
+    /**
+     * Called once a newly derived key has been stored; makes it the local key of this session.
+     * An unusable key is not derived again here, because a store that keeps failing would then
+     * loop. The next start replaces it instead.
+     */
+    private void useStoredLocalKey(KeyProvider keyProvider) {
+        byte[] storedKey = mKeyStorage.loadKey(KeyStorage.KeyType.LOCAL);
+        if (storedKey.length == 0) {
+            return;
+        }
+
+        SecretKey secretKey = keyProvider.createAesKey(storedKey);
+        // Same rule as for a key found at startup: only 32 bytes (AES-256) are accepted.
+        if (secretKey != null && secretKey.getEncoded().length == 32) {
+            AppSettings.getInstance().setLocalKey(secretKey);
         }
     }
 
